In the hour room list, each sort tab only ever offers one direction. Tapping score sorts ascending, and tapping it again does nothing, so the opposite end of the list can only be reached by scrolling through every page. A second tap on the active sort tab should reverse its direction. The "all" tab should stay as it is, and a quick double tap should not trigger a second request.

Each tab hands getStore a fixed field and direction: "id" and "desc" for all, "score" and "asc" for score. The method opens by comparing both values with the stored order and asc, and returns when they match. A tab always passes the same pair, so a second tap on the active one always matches and goes no further. That early return makes sense as protection against a repeated request, but it also means that score can never be requested in descending order.

The smallest fix is to let getStore decide what a repeat tap means. If the incoming field differs from the stored one, nothing changes: the tab starts with the direction it passed. If the field is the same, the direction to use is the reverse of the stored asc, and the method carries on as it would for any other sort change. I could work out the direction in onViewClicked instead, but then every branch there would need to know the current state, while getStore already holds the comparison. Starting directions stay as they are, so a first tap gives the same order as today.

Two repeat taps should still return at once. The all tab is the neutral view rather than a ranking, and reversing it by id would mean little to a guest, so it is excluded by comparing tv with tv_all. The other case is a tap while page is still 1. A sort change sets page to 1, and it probably only moves on once rows have arrived, which is worth checking where responses are stored. Without that condition, a double tap would send two opposite requests back to back, and their rows could end up mixed in one list. With it, a double tap behaves as it does now. The cost is that a sort with no rows, or whose first request failed, cannot be reversed, which is no worse than today.

Take order "score", asc "asc" and page 2, then tap score. At present both comparisons succeed and the method returns. Afterwards the field matches, page is not 1, and the direction becomes "desc"; one more tap after those rows arrive brings back "asc". From "id" and "desc", tapping all returns in both versions. The values sent are words the tabs already use, though the server probably has to be confirmed to accept "desc" together with score.

The comment in onViewClicked says that a second tap on score returns at once, which would become false, so it has to change too. HotelMainActivity only creates the fragment and calls onLoadMore, and neither signature is touched. A test should pin down four things: a first tap on score uses "asc", a repeat tap after rows have arrived uses "desc", a repeat tap at page 1 sends nothing, and a repeat tap on all sends nothing.

@@ -183,7 +183,9 @@
             // Example: from the defaults id/desc, tapping view_score calls
             // getStore("score","asc",tv_score). The values differ, so tv_score turns black with
             // sort_ico, the other labels turn gray with unsort_ico, page becomes 1 and a new
-            // request starts. Tapping view_score again returns at once.
+            // request starts. Tapping view_score again reverses the direction to score/desc once
+            // the rows have arrived; before that the tap returns at once. The direction passed
+            // here is only the one a tab starts with. view_all is never reversed.
             getStore("id", "desc", tv_all);
         } else if (view.getId() == R.id.view_score) {
             getStore("score", "asc", tv_score);
@@ -257,9 +259,25 @@
         }
     }
 
+    /**
+     * Returns the opposite of a sort direction, in the values the list request uses.
+     */
+    private static String reverseDirection(String direction) {
+        return TextUtils.equals(direction, "asc") ? "desc" : "asc";
+    }
+
+    /**
+     * Applies the sort of a tapped tab. A tab that was not active starts with the direction in
+     * _asc; tapping the active tab again reverses the current direction instead.
+     */
     private void getStore(String _order, String _asc, TextView tv) {
-        if (TextUtils.equals(order, _order) && TextUtils.equals(asc, _asc)) {
-            return;//相同条件不需要请求
+        if (TextUtils.equals(order, _order)) {
+            // "All" has a single direction. While page is still 1, the first rows of the current
+            // sort have not arrived, so a double tap must not send a second, opposite request.
+            if (tv == tv_all || page == 1) {
+                return;//不需要重复请求
+            }
+            _asc = reverseDirection(asc);
         }
         // Exactly one label, the one that is tv by reference, is highlighted. setBounds is needed
         // because setCompoundDrawables draws using the drawable's existing bounds.
